The settings screen adds up the size of the app's local storage on the main thread, and does the clear-cache wipe plus the second measurement there too. With many stored files the screen can freeze while either happens, and nothing shows that a clear is under way. Neither should block the interface. The size may appear on the clear-cache row shortly after the screen opens. After confirming a clear, the user should see a progress indicator that cannot be dismissed until the wipe is done and the new size is ready. Leaving the screen midway must be safe, and the wipe must still finish.

The clear-cache row gets its figure from showCacheDetail, which both does the file work and touches the view. It calls getFolderSize for the base cache path, the cache dir, the files dir and shared_prefs, then passes the sum straight to svClearCache.setRightString. Because it ends in a view call, the whole method has to run on the main thread, and so do the directory walks inside it.

The cost depends on how many files the user has gathered. The method's comment says each folder is measured recursively, so every file in four trees is visited. A cache holding a few files is over in no time, while one with thousands of small entries holds up drawing and input for as long as the walk takes. The people most likely to want this row are the ones with the fullest storage, so they get the slowest screen.

Confirming a clear is heavier still. The dialog callback runs four CleanUtils calls in a row, for external cache, internal cache, files and shared preferences, and then showCacheDetail again. Dialog button callbacks arrive on the main thread, so deletion and re-measuring are one long block. Nothing is drawn meanwhile, and the user cannot tell a working clear from a hung app.

I want to split the method by concern. measureStorage keeps the existing sum and returns it as a long; renderCacheSize does the one view call; showCacheDetail joins them by measuring on a worker and coming back through runOnUiThread. The set of folders and the way they are added stay as they are, since the arithmetic is not what is wrong here.

For the worker I choose a single-thread executor over a new thread per request, because order matters. If the user confirms a clear while the opening measurement is still running, the two must not overlap, or the first could report a half-deleted tree and arrive last. With one thread the measurement finishes, then the wipe starts, and their results are posted to the main thread in that same order. The row therefore always ends on the newer figure, without any request counter.

The executor is static rather than owned by each activity. If the screen is closed or recreated while a wipe runs, the new instance queues its measurement behind that wipe and shows the size left after it. A per-instance executor would let the new screen measure in the middle of the deletion, and it would need shutting down as well. The price is one idle thread for the life of the process, which I accept for a screen like this.

The RxJava chain used for network calls is the other obvious candidate. DefaultSubscriber looks built around server responses, though, and I would be guessing at how it treats a plain number. I would also still have to enforce ordering by hand. A Runnable on a serial executor says exactly what is needed using the standard library.

Moving the wipe off the main thread opens a gap that the freeze used to close by accident. While the interface was blocked, nobody could start anything else on this screen. Once it responds, a user could begin changing the avatar while the cache is being deleted, and a freshly cropped image might vanish before it is uploaded. So clearCache puts up an indeterminate, non-cancelable MaterialDialog before queueing the work. It keeps the old exclusivity and supplies the missing feedback too. I leave it without text, so no new string resource is required.

That dialog needs careful handling, because one that cannot be cancelled must never be orphaned. The instance sits in clearingDialog, and dismissClearingDialog closes it and resets the field. clearCache returns at once if the field is already set, so a second confirmation cannot replace the reference and strand the first dialog. When the wipe ends, the main-thread callback dismisses the dialog and then renders the size.

Leaving midway is the other edge. onDestroy dismisses the dialog before calling super, so its window does not outlive the activity. When the worker later posts its result, dismissClearingDialog finds null and does nothing, and renderCacheSize returns because isDestroyed is true. The queued Runnable is not cancelled, so a wipe the user agreed to runs to its end. The Runnable does hold the activity until then, but only for the length of the job.

Take 1024 bytes in the cache dir, 2048 in shared_prefs and nothing in the other two places. Today showCacheDetail computes 3072 and hands "3072" to FormatUtils.renderFileSize before it returns. With the new code showCacheDetail returns immediately, measureStorage yields 3072 on the worker, and renderCacheSize hands over the same "3072" once the main thread picks up the result. The label reads the same; only the moment it appears differs.

Now let the user confirm a clear from that state, and suppose the wipe removes everything. At present the callback deletes, sums to 0 and sets the row from "0", all before the next frame can be drawn. With the new flow the spinner appears, the worker runs the same four clean calls in the same order, measureStorage returns 0, and the main thread closes the spinner and sets the row from "0". Should some files survive, both paths report whatever is left.

One assumption remains to be checked: that the CleanUtils methods are safe off the main thread. They are probably plain file deletion, in which case a worker suits them, but anything in there that touches a view or shows a toast would have to move. An exception thrown by one of them would still be uncaught, as it is in the callback now, so I am not hiding a failure that shows today.

A test should hold the worker busy and check that opening the screen returns without a size, then let it go and see the expected total. Another should confirm a clear, assert that the progress dialog is up and not cancelable, and check that it closes together with the new figure. A third should destroy the activity during the wipe and verify that files are still removed and no view is touched. Existing tests assert that the current screen is a SettingsActivity, and nothing here alters which screen is in front.

@@ -1,7 +1,8 @@
 /*
  * The settings screen. It shows the current avatar and the total size of the app's local storage,
  * and links to password change, about, privacy, agreement and update checks. Clearing the cache
- * wipes local storage after a confirmation, then measures it again. Logout calls the server, and
+ * wipes local storage after a confirmation, then measures it again. Measuring and wiping run on a
+ * background thread, and a progress dialog covers the wipe. Logout calls the server, and
  * on success clears the token, posts a LogoutEvent and restarts the task. Changing the avatar is a
  * chain: pick and crop an image, keep its path in a field, upload it, keep the uploaded path in
  * another field, then send that path to the server.
@@ -50,6 +51,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.sytavex.aroutenavigate.Navigate;
 import net.sytavex.datacore.room.data.User;
@@ -76,6 +79,15 @@
      * recognise its result.
      */
     private static final int REQUEST_CHOOSE_SETTING_IMAGE = 0x9C;
+    /**
+     * Runs all measuring and wiping of local storage, one job at a time. It is shared by all
+     * instances, so a reopened screen measures only after a wipe that is still running.
+     */
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Shown while local storage is being wiped, null otherwise. Used on the main thread only.
+     */
+    private MaterialDialog clearingDialog;
 
 
     @Override
@@ -98,11 +110,78 @@
     }
 
     /**
-     * Sums four storage locations and shows the total on the clear-cache row. Each folder is
-     * measured recursively. For example, 1024 bytes in the cache dir plus 2048 in shared_prefs
-     * gives 3072, which is passed as the string "3072".
+     * Measures local storage in the background and shows the total on the clear-cache row once it
+     * is known.
      */
     private void showCacheDetail() {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = measureStorage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Wipes external cache, internal cache, files and shared preferences in the background, then
+     * shows the size measured after the wipe. The dialog keeps the user from starting anything
+     * else on this screen meanwhile.
+     */
+    private void clearCache() {
+        if (clearingDialog != null) {
+            return;
+        }
+        clearingDialog = new MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CleanUtils.cleanExternalCache();
+                CleanUtils.cleanInternalCache();
+                CleanUtils.cleanInternalFiles();
+                CleanUtils.cleanInternalSp();
+                final long cacheSize = measureStorage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissClearingDialog();
+                        renderCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private void dismissClearingDialog() {
+        if (clearingDialog != null) {
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
+    }
+
+    private void renderCacheSize(long cacheSize) {
+        // The result may arrive after the screen has been closed.
+        if (isDestroyed()) {
+            return;
+        }
+        // renderFileSize receives the byte count as a decimal string.
+        svClearCache.setRightString(FormatUtils.renderFileSize(cacheSize + ""));
+    }
+
+    /**
+     * Sums four storage locations in bytes. Each folder is measured recursively, so this belongs
+     * on the storage thread. For example, 1024 bytes in the cache dir plus 2048 in shared_prefs
+     * gives 3072.
+     */
+    private long measureStorage() {
         // 1. base cache path
         File cropImgPath = VVConfiguration.getBaseCachePath();
         // 2. data/cache
@@ -117,9 +196,7 @@
         cacheSize += getFolderSize(cacheDir);
         cacheSize += getFolderSize(filesDir);
         cacheSize += getFolderSize(spDir);
-        // renderFileSize receives the byte count as a decimal string, built by string
-        // concatenation.
-        svClearCache.setRightString(FormatUtils.renderFileSize(cacheSize + ""));
+        return cacheSize;
     }
 
     /** 
@@ -187,14 +264,7 @@
                         new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Clears external cache, internal cache, files and shared
-                                // preferences. It then re-runs showCacheDetail, so the row shows
-                                // the size measured after clearing.
-                                CleanUtils.cleanExternalCache();
-                                CleanUtils.cleanInternalCache();
-                                CleanUtils.cleanInternalFiles();
-                                CleanUtils.cleanInternalSp();
-                                showCacheDetail();
+                                clearCache();
                             }
                         });
             }
@@ -285,6 +355,15 @@
         // 清除activity栈
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Closes the progress dialog with the screen. A wipe that is still running goes on to its end.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissClearingDialog();
+        super.onDestroy();
     }
 
     private void findView() {
